The pitch switch loses the user's mode when a feature is disabled. Reading the state with feature 17 off writes "off" over the mode stored for that deck, so the choice is gone once the feature returns. With feature 10 off, a click resets only the internal mode: the button's selection and the pitch slider stay as they were. A switch that is off because a feature is disabled should be off in its reported mode, its look and the slider alike, and the stored mode should survive, even when the state is saved later.

The switch keeps one fact, the pitch mode, in four places: the pitchMode field, the button's selection and layer, the pitch slider, and the stored preference for the deck. setPitchMode brings all four into line, because it sets the field, updates the button, calls onPitchModeChanged on the slider and ends with saveState. That is right when somebody chooses a mode. It is wrong when the mode is off merely because a feature is disabled, and there are two such paths, each failing in its own way.

The first is readState. With feature 17 disabled it calls setPitchMode(STATE_OFF), and that call ends in saveState, which writes pitchMode under the deck index. So a method that is meant to read replaces the stored mode with off. Take a deck whose stored mode is STATE_UP. Under the present lines, one readState with feature 17 disabled leaves STATE_OFF in the preferences, and enabling the feature afterwards restores STATE_OFF. The user's choice cannot be recovered.

The second is the disabled branch of togglePitch, which fails the other way round. It assigns STATE_OFF to the field and touches nothing else, as its own comment admits. Suppose feature 17 is enabled, feature 10 is disabled and the stored mode is STATE_UP. After readState the button is selected and the slider has been told STATE_UP. A click then makes the field STATE_OFF while the slider still works in STATE_UP, and nothing in that branch clears the selection. The preference is untouched at that moment, but the next saveState writes the field, so the stored mode is lost there too, only later.

Both come from one missing distinction: whether off is the user's choice or is imposed. I want to record that in a boolean, forcedOff, next to the mode, and to separate applying a mode from storing it. A private applyPitchMode takes over the field, the button and the slider. setPitchMode becomes the path for a chosen mode: it clears forcedOff, applies the mode and saves. A private forcePitchOff is the path for an imposed one: it sets forcedOff and applies STATE_OFF, with no save.

The obvious smaller fix is to call setPitchMode(STATE_OFF) from the disabled branch of togglePitch. That would make the button and slider agree, but it would also store off and so spread the first fault to the second path. Dropping the save from readState alone is not enough either. saveState is public and an override, so the deck probably calls it along with its other buttons, and it would then write the forced STATE_OFF. The check therefore belongs inside saveState, which skips the write while forcedOff is true.

Going through the examples again with the new lines: stored STATE_UP and feature 17 disabled gives a field of STATE_OFF, an unselected button and a slider told STATE_OFF, while the preference remains STATE_UP even after an explicit saveState. Once the feature is enabled, the next readState clears forcedOff and applies STATE_UP. In the second example, the click with feature 10 disabled now clears the selection and sends STATE_OFF to the slider, and the stored STATE_UP is still there afterwards.

The enabled branch of readState also goes through applyPitchMode and no longer writes back what it has just read. For a stored value that makes no difference. If the preferences supply a default for a deck with no entry, that default is no longer written merely by reading, which seems right to me, though it is worth checking that nothing depends on the entry appearing. Clearing forcedOff there matters as well, since otherwise a switch that was once forced off would go on refusing to save after its mode had been restored.

STATE_DOWN stays as it is. It changes neither selection nor layer, and I have no basis for deciding how it should look. Its comment says that the mode is saved, though, and that stops being true of the method which will contain it, so the wording has to follow. A stored STATE_DOWN is protected in the same way as STATE_UP while a feature is disabled.

For callers the visible contract holds. setPitchMode still applies and stores whatever it is given, including STATE_OFF, and it lifts a forced state. The deck calls readState and then compares initialize() with 1; the field has the same value at that point as it has today. A click while the feature is disabled now notifies the slider even if the mode was already off, which should be harmless, since readState already sends it STATE_OFF in the same manner.

Tests should pin down the stored value as well as the field. One should store STATE_UP, read with feature 17 disabled, call saveState and expect STATE_UP in the preferences and STATE_OFF from initialize(). Another should restore STATE_UP, click with feature 10 disabled and expect an unselected button, a slider told STATE_OFF and an unchanged preference. A third should call setPitchMode(STATE_OFF) after a forced off and expect that choice to be stored, so that the guard never swallows a real decision.

@@ -2,7 +2,8 @@
  * Toggle on a deck's pitch panel that holds a per-deck pitch mode. It shows the mode through its
  * selected state and layer, passes it to the deck's pitch slider and stores it in
  * SystemPreferences under the deck index. readState restores the stored mode when feature 17 is
- * enabled and forces it off otherwise. Clicks go through togglePitch.
+ * enabled and forces it off otherwise. Clicks go through togglePitch. A mode that is off only
+ * because a feature is disabled is not stored, so the user's own choice stays in the preferences.
  */
 package solvato;
 
@@ -29,6 +30,12 @@
 	 * One of the STATE_ constants; initialize returns it as is.
 	 */
 	private int pitchMode = STATE_OFF;
+
+	/**
+	 * True while the mode is off only because a feature is disabled, not because it was chosen.
+	 * saveState leaves the stored mode alone as long as this is set.
+	 */
+	private boolean forcedOff = false;
 
 	private RenderingHints renderHints;
 
@@ -71,11 +78,13 @@
 	{
 		if (FeatureFlags.isFeatureEnabled(17))
 		{
-			setPitchMode(SystemPreferences.getInstance().sp_getPitchSliderMode(owner.getIndex()));
+			// The mode comes from the preferences, so there is nothing to write back.
+			forcedOff = false;
+			applyPitchMode(SystemPreferences.getInstance().sp_getPitchSliderMode(owner.getIndex()));
 		}
 		else
 		{
-			setPitchMode(STATE_OFF);
+			forcePitchOff();
 		}
 	}
 
@@ -105,18 +114,33 @@
 		}
 		else
 		{
-			// With feature 10 disabled only the field is reset; the selection, the slider and the
-			// stored preference are left as they were.
-			pitchMode = STATE_OFF;
+			// With feature 10 disabled the whole switch goes off, the selection and the slider
+			// included; only the stored preference is left as it was.
+			forcePitchOff();
 		}
 	}
 
+	/**
+	 * Sets a chosen mode: applies it to the button and the slider and stores it for the deck.
+	 */
 	public void setPitchMode(int mode)
+	{
+		forcedOff = false;
+		applyPitchMode(mode);
+
+		// save state
+		saveState();
+	}
+
+	/**
+	 * Brings the field, the button and the pitch slider to the given mode without storing it.
+	 */
+	private void applyPitchMode(int mode)
 	{
 		pitchMode = mode;
 		
 		// STATE_DOWN changes neither selection nor layer, but like the other modes it still
-		// reaches the slider and is saved.
+		// reaches the slider.
 		if (mode == STATE_OFF)
 		{
 			setSelected(false);
@@ -130,15 +154,26 @@
 
 		// apply the mode to the pitch slider
 		owner.getPitchSlider().onPitchModeChanged(mode);
-	
-		// save state
-		saveState();		
+	}
+
+	/**
+	 * Turns the switch off because a feature is disabled. The button and the slider follow, but
+	 * the stored mode is kept for the time when the feature is enabled again.
+	 */
+	private void forcePitchOff()
+	{
+		forcedOff = true;
+		applyPitchMode(STATE_OFF);
 	}
 	
 	@Override
 	public void saveState()
 	{
-		SystemPreferences.getInstance().sp_setPitchSliderMode(owner.getIndex(), pitchMode);
+		// A forced off is not the user's choice and must not replace the stored mode.
+		if (!forcedOff)
+		{
+			SystemPreferences.getInstance().sp_setPitchSliderMode(owner.getIndex(), pitchMode);
+		}
 	}
 
 	// What the deck and the controllers call, under their names.
